When this tabbed screen opens on a page other than the first, because a caller passes the "tag" extra, the pager shows the right page but the tab strip still highlights the first tab. The user sees one section's content under another section's label until they swipe or tap. The strip should mark the tab of the page actually shown. The same should happen when a screen that is already open receives a new request, for example one delivered with single-top behaviour: it should move to the newly requested page instead of ignoring the new "tag".

Today `onCreate` reads the "tag" extra from `getIntent()` and runs a loop from 0 to 13. When the loop index equals the tag, it calls `viewPager.setCurrentItem(j)`. The comment there says this happens before either listener is attached, and it is true: `setOnTabSelectedListener` and `addOnPageChangeListener` are only set up afterwards. That ordering keeps the tab listener's `pagerAdapter.refresh()` from running on launch, but it has a side effect nobody deals with. The `TabLayoutOnPageChangeListener` that would normally move the tab selection to follow the pager does not exist yet, so nothing tells `tabLayout` that the page changed.

The strip therefore keeps whatever tab it selected by default when it was inflated. For a strip built from `TabItem`s that is the first tab. With a tag of 3, the pager shows page 3 and the strip highlights tab 0. Only when the user swipes does the page listener start moving the indicator, and it moves it relative to a wrong starting point as far as the user can tell.

The second gap is smaller. The requested page is read only once, in `onCreate`. If the activity is already running and receives a fresh intent, which only happens with single-top style delivery, probably arranged through launch flags or the manifest, then `onNewIntent` is not overridden. The new "tag" is never looked at. The screen stays where it was, and `getIntent()` keeps returning the old intent. The two callers that open this screen build a plain intent for the class, so this path may be rare today. Handling it costs little once the opening logic sits in one place.

I want one private method, `openRequestedTab(Intent)`, that does what the loop does now and then marks the matching tab. `onCreate` calls it with `getIntent()` at the same point where the loop stands, so the ordering against the listeners is unchanged. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, and calls the same method.

Inside the method I keep the existing rule exactly: the loop over 0 to 13 and `setCurrentItem` only on a match. I also keep the comment saying that only a tag from 0 to 13 moves the pager. I considered bounding by `tabLayout.getTabCount()` instead of 14. But a tag of 10 to 13 does move the pager today, because ViewPager clamps an item past the adapter's count to the last page. Switching the bound would quietly send those callers to the first page instead. That behaviour change is not what this is about.

Because of that clamping, the tab to mark must not be taken from the tag itself. After the jump I read `viewPager.getCurrentItem()`, look it up with `tabLayout.getTabAt`, and call `select()` on it when it is not already selected. The pager's count comes from `tabLayout.getTabCount()`, so the current item is always a valid tab index whenever there are tabs. I still check for null, because `getTabAt` returns null when the strip is empty, and the clamped item is then 0. Skipping `select()` on the already-selected tab keeps a relaunch with tag 0 free of any tab callback.

Two examples with the layout's tabs, which look like ten from the `etab1` to `etab10` lookups. With tag 3 at launch, the pager now shows page 3 and the strip shows tab 3 selected; before, the strip stayed on tab 0. With tag 12, the loop still calls `setCurrentItem(12)`, and the pager clamps it to its last page, probably index 9. The strip now marks that same last tab, where before it stayed on tab 0. With no extra, or with -1 or 20, the page stays 0 and the strip stays on tab 0, so nothing is selected and the screen behaves as it does today.

In `onCreate` the `select()` runs before the tab listener exists, so `onTabSelected` does not fire and no refresh happens on launch, as now. That matters for the existing check that selecting tab 1 refreshes the adapter. That check launches with the default tag, tab 0 stays selected, and tapping tab 1 is still a real selection that reaches `onTabSelected` and `refresh()`. If someone launched with tag 1 and then selected tab 1, it would now be a reselect with no refresh. That is the correct reading of the strip, and it is worth keeping in mind for future tests.

In `onNewIntent` the listeners are already attached, and the order of events is a little different. `setCurrentItem` fires the page change listener, which selects the new tab. That runs `onTabSelected`, which sets the same item again and refreshes for positions 0 and 1, just as a swipe would. When my method then looks at the current tab, it is already selected, so it does nothing. If the page did not change, no callbacks run at all. A new request therefore behaves like the user moving there by hand, refresh rule included, and I update the comment on the page change listener to say it also covers such a jump.

I call `setIntent` before reading the extra so that anything later that asks `getIntent()` sees the request the screen is showing. `onNewIntent` is protected in the activity hierarchy, so the override stays protected. `onCreate` keeps its `public final` signature. The public fields `viewPager`, `tabLayout` and `pagerAdapter` and the constant `defaultTab`, which other code reads, stay as they are. The `Intent` import is still used by the new method's parameter, so the imports do not change.

The class comment says the pager jumps to the requested page and two listeners keep things in step. I extend it to say the strip marks the opening tab, and that a later intent moves the screen the same way. The comment in `onCreate` that says neither listener runs for the jump stays true and moves next to the call. The "first page" wording in the range comment becomes "where it is", because for a new intent the starting page is whatever was showing.

A test should launch with tag 3 and assert that `tabLayout.getSelectedTabPosition()` is 3 and `viewPager.getCurrentItem()` is 3. It should also launch with a tag above the last tab and assert both equal the last index, and launch with no extra and assert both are 0 and that the adapter was not refreshed. A fourth case can deliver a second intent with tag 2 to a running instance and check that page and tab both move to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with a banner ad and opens on the page named by the launching intent's
  * integer extra "tag". After the ad SDK starts and an ad loads, the layout's tab count sizes an
- * app.etab.tabs TabPagerAdapter, the pager jumps to the requested page, and two listeners then
- * keep tabs and pager in step. The inline tab listener reads the viewPager and pagerAdapter fields
- * directly.
+ * app.etab.tabs TabPagerAdapter, the pager jumps to the requested page and the tab strip marks it,
+ * and two listeners then keep tabs and pager in step. A later intent delivered to the running
+ * screen moves it to that intent's page the same way. The inline tab listener reads the viewPager
+ * and pagerAdapter fields directly.
  */
 package com.valralor.ba_notes.frag;
 
@@ -69,18 +70,9 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),0);
         viewPager.setAdapter(pagerAdapter);
 
-        Intent i = getIntent();
-        int position = i.getIntExtra("tag",defaultTab);
-
-        // Opens the tab requested by the caller
-        for(int j=0;j<14;j++){
-            // Only a tag from 0 to 13 moves the pager; any other value, such as -1 or 20, leaves
-            // it on the first page. The jump happens before either listener is attached, so
-            // neither runs for it.
-            if(j==position){
-                viewPager.setCurrentItem(j);
-            }
-        }
+        // Opens the tab requested by the caller and marks it in the tab strip. This happens
+        // before either listener is attached, so neither runs for it.
+        openRequestedTab(getIntent());
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -107,7 +99,40 @@
         });
 
 
-        // Swiping the pager selects the matching tab, so the indicator follows the page.
+        // Swiping the pager, or a jump made for a later intent, selects the matching tab, so the
+        // indicator follows the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen handed a new request moves to the page that request names, as if the
+        // user had moved there, so the listeners above run for it.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's integer extra "tag" and selects the tab
+     * of the page that ends up shown.
+     */
+    private void openRequestedTab(Intent i) {
+        int position = i.getIntExtra("tag",defaultTab);
+
+        for(int j=0;j<14;j++){
+            // Only a tag from 0 to 13 moves the pager; any other value, such as -1 or 20, leaves
+            // it where it is.
+            if(j==position){
+                viewPager.setCurrentItem(j);
+            }
+        }
+
+        // The pager keeps the page inside its own count, so the tab is taken from the page it
+        // actually shows rather than from the tag.
+        TabLayout.Tab shown = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (shown != null && !shown.isSelected()) {
+            shown.select();
+        }
+    }
 }
